The TV search misses televisions in homes with more than one. As soon as one set answers the information API, any set reachable only through the installation port is left out of the results. Each find is also announced only when its whole batch of addresses has finished, so one slow neighbour delays a TV that answered at once.

Every TV reachable by either route should be found in the same search and announced as soon as it is recognised, still one at a time in the caller's context. The returned list keeps its current order. A slightly longer total search is acceptable.

The search in buscar works in two stages. The first takes the addresses 48 at a time, probes PUERTO_INFO with a 350 ms limit and calls ficha on the hosts that accept. If that produces anything, the function returns at once. Only when the list is empty does the second stage go over the same addresses, 64 at a time, looking at PUERTO_SDB and building a bare Info.

The early return is the cause of the missing televisions. It treats the SDB port as a remedy for a network where nobody answers the API, while the silence really belongs to a single host. One television that answers the API says nothing about whether another one does, yet its answer decides that the other is never checked on the port that matters for installing.

Take two sets, at the tenth and thirtieth addresses, both therefore in the first batch. The tenth answers the API and the thirtieth has only the SDB port open. Today the first gives an Info, the second gives null and is filtered out, fichas holds one element and that single element is returned. The thirtieth address would have been found perfectly well if the first set had been switched off, which is a strange thing for a user to discover.

With the decision made per host, the same network gives two entries. The tenth keeps the Info that ficha builds. The thirtieth gets the bare one: name "Samsung Smart TV", empty modelo and modeloInterno, null anio, modoDesarrollador true, null ipRegistrada and sdbAbierto true. Those are exactly the values the second stage assigns today, so whatever displays such an entry should meet nothing it does not already handle.

The second weakness is the moment of the announcement. onEncontrado runs after awaitAll, so a set that answers in a few milliseconds still waits for the other 47 addresses of its batch. A silent address costs the full 350 ms, and a host that opens PUERTO_INFO and then stalls holds everybody until its HTTP request gives up. The callback exists to show results early, and the batch takes away much of that benefit.

The smallest repair would be to drop the early return and run the second stage over the addresses without a ficha. That finds the missing set, but it keeps the batches and their delay, and it announces SDB-only sets only after the whole first stage. Since both faults come from organising the work by stage and batch, I prefer one visit per host that settles everything about it: the API first, then the SDB port if no ficha comes back.

The limit on simultaneous work still has to exist, because the batches are what caps open sockets. A semaphore with 64 permits does the same job without making fast hosts wait for slow ones: when a visit ends, the next address starts. I take 64 since the second stage already runs that many blocking probes on Dispatchers.IO. Each visit probes the two ports one after the other, so a host does not hold two probe sockets at once.

The time deserves an honest count. With 254 silent addresses, today's first stage takes six batches of 350 ms, or 2100 ms, and the second takes four, or 1400 ms, which makes 3500 ms. One pass with 64 permits and up to 700 ms per address takes about four rounds, or 2800 ms. The empty network finishes sooner. When a set does answer the API, today's search skips the second stage, so there the total can grow from roughly 2100 ms to 2800 ms, not counting the HTTP exchange. I accept that, because finds now appear along the way and that extra time is what finds the missing sets.

The callback's context must not change by accident. Today it runs in the caller's coroutine, one call after another, and MainActivity passes a callback that probably touches screen state. Calling it directly from the IO coroutines would give earlier announcements at the price of concurrent calls from other threads. So the visits send their Info through a channel, and buscar itself receives them, calls onEncontrado and collects the list.

The channel can be unlimited without risk, since each address contributes at most one Info. It has to be closed once every visit has ended, otherwise the receiving loop would wait forever. Joining all the visits and then closing it covers that, including the case of an empty address list, where there is nothing to join and the result is an empty list. If a visit fails with an unexpected exception, the surrounding coroutineScope cancels the loop and rethrows, so the channel left open does not hang the search.

The order of announcements does change: it follows recognition instead of position within a batch. That is the point of the work, but a caller that relied on the old sequence would notice it. The returned list is still sorted by ip as a string, so its order does not depend on which host happened to answer first. I leave that comparison alone, even though it places an address ending in 10 before one ending in 9, because it is a separate question.

There is a cost in precision. Any host with the SDB port open is taken for a television, and now this also happens on networks where a real one answered the API. The assumption is already present in the current search and in refrescar, so I am widening where it applies, not inventing it. A host that accepts PUERTO_INFO but gives no ficha also moves on to the SDB check, which helps a set whose API is slow to reply.

The bare Info is written out by position in two places, with seven consecutive literals that are easy to swap. Since the visit needs it as well, I want a single function that checks the port with a given timeout and builds it with named arguments. refrescar then keeps its 2500 ms request and its 900 ms probe and yields the same values as before. The descriptions at the top and above buscar speak of batches and a second sweep, so they have to be rewritten along with the code.

A test should pin down the mixed case first: one host with a ficha and another with only the SDB port must both come back, and both must reach onEncontrado exactly once. It should also check that a host answering by both routes appears once, that the callback runs in the caller's context, and that a quick find is announced while another visit is still pending. BusquedaTest calls buscar without arguments, which keeps compiling; whether its expectations depend on the real network still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds Samsung TVs on the local network and describes each one for installation. buscar sweeps
- * the addresses from RedLocal in concurrent batches. It probes port 8001 first and only then
- * fetches the /api/v2/ JSON through ficha. If no TV answers there, a second sweep checks only the
- * SDB port and builds a bare Info. ficha reads the device fields, derives the model year and
+ * the addresses from RedLocal once, with a fixed number of hosts in flight. Each host is probed on
+ * port 8001 first and only then asked for the /api/v2/ JSON through ficha. A host that gives no
+ * ficha is checked on the SDB port and, if it is open, described with a bare Info. Every TV is
+ * announced as soon as it is recognised. ficha reads the device fields, derives the model year and
  * checks the SDB port last, while refrescar and listoParaInstalar re-probe one known address on
  * the IO dispatcher.
  */
@@ -13,9 +14,12 @@
 import java.net.Socket
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -29,6 +33,12 @@
 
     /** Puerto de la API de información de la TV (/api/v2/). */
     const val PUERTO_INFO = 8001
+
+    /** Equipos que se consultan a la vez durante la búsqueda. */
+    private const val EQUIPOS_A_LA_VEZ = 64
+
+    /** Espera máxima de cada sondeo de puerto durante la búsqueda, en milisegundos. */
+    private const val ESPERA_BARRIDO_MS = 350
 
     /** Letra del código comercial y su año. */
     private val LETRA_ANIO = mapOf(
@@ -97,6 +107,29 @@
     internal fun puertoAbierto(ip: String, puerto: Int, timeoutMs: Int): Boolean =
         runCatching { Socket().use { it.connect(InetSocketAddress(ip, puerto), timeoutMs); true } }
             .getOrDefault(false)
+
+    /** Ficha mínima de una TV que solo responde por SDB, o null si el puerto está cerrado. */
+    private fun fichaSoloSdb(ip: String, timeoutMs: Int): Info? {
+        if (!puertoAbierto(ip, PUERTO_SDB, timeoutMs)) return null
+        // The open port is taken as a sign of developer mode; model and year stay unknown.
+        return Info(
+            ip = ip,
+            nombre = "Samsung Smart TV",
+            modelo = "",
+            modeloInterno = "",
+            anio = null,
+            modoDesarrollador = true,
+            ipRegistrada = null,
+            sdbAbierto = true
+        )
+    }
+
+    /** Visita un equipo durante la búsqueda: primero la API de información y luego el puerto SDB. */
+    private fun reconocer(ip: String): Info? {
+        // The short pre-check spares silent hosts the full HTTP timeout.
+        val porApi = if (puertoAbierto(ip, PUERTO_INFO, ESPERA_BARRIDO_MS)) ficha(ip) else null
+        return porApi ?: fichaSoloSdb(ip, ESPERA_BARRIDO_MS)
+    }
 
     /**
      * "&amp;" is replaced last so that a double-escaped "&amp;quot;" ends as "&quot;" and is not
@@ -186,37 +219,34 @@
     }
 
     /**
-     * Busca TVs en la red: primero por la API de información y, si no
-     * aparece ninguna, por el puerto SDB.
-     * Cada TV se avisa a [onEncontrado] en cuanto termina su lote.
+     * Busca TVs en la red con un solo barrido: cada equipo se consulta por la
+     * API de información y, si no da su ficha, por el puerto SDB.
+     * Cada TV se avisa a [onEncontrado] en cuanto se reconoce, de una en una
+     * y en el contexto de quien llama.
      */
     suspend fun buscar(onEncontrado: (Info) -> Unit = {}): List<Info> = coroutineScope {
         val hosts = RedLocal.direccionesABarrer()
-
-        // Each batch of 48 is awaited before the next starts, which caps open sockets. The 350 ms
-        // pre-check spares silent hosts the full HTTP timeout.
-        val fichas = hosts.chunked(48).flatMap { lote ->
-            lote.map { ip ->
-                async(Dispatchers.IO) {
-                    if (puertoAbierto(ip, PUERTO_INFO, 350)) ficha(ip) else null
+        val turnos = Semaphore(EQUIPOS_A_LA_VEZ)
+        val reconocidas = Channel<Info>(Channel.UNLIMITED)
+
+        // A permit is held for the whole visit to a host, which caps open sockets. The channel is
+        // closed after the last visit so that the loop below ends.
+        launch(Dispatchers.IO) {
+            hosts.map { ip ->
+                launch {
+                    turnos.withPermit { reconocer(ip) }?.let { reconocidas.send(it) }
                 }
-            }.awaitAll().filterNotNull()
-                .onEach(onEncontrado)
-        }
-        if (fichas.isNotEmpty()) return@coroutineScope fichas.sortedBy { it.ip }
-
-        // Fallback: any host with the SDB port open is taken as a TV, with developer mode and
-        // sdbAbierto set true and the year unknown.
-        hosts.chunked(64).flatMap { lote ->
-            lote.map { ip ->
-                async(Dispatchers.IO) {
-                    if (puertoAbierto(ip, PUERTO_SDB, 350))
-                        Info(ip, "Samsung Smart TV", "", "", null, true, null, true)
-                    else null
-                }
-            }.awaitAll().filterNotNull()
-                .onEach(onEncontrado)
-        }.sortedBy { it.ip }
+            }.joinAll()
+            reconocidas.close()
+        }
+
+        // Received here, not in the IO coroutines, so the callback never runs concurrently.
+        val tvs = mutableListOf<Info>()
+        for (info in reconocidas) {
+            onEncontrado(info)
+            tvs += info
+        }
+        tvs.sortedBy { it.ip }
     }
 
     /** Saluda una vez al TV por SDB, para que abra el canal de instalación; los fallos se ignoran. */
@@ -230,11 +260,7 @@
     suspend fun refrescar(ip: String): Info? = withContext(Dispatchers.IO) {
         // Uses longer timeouts than the sweep because only one host is queried, and falls back to
         // a bare SDB-only Info.
-        ficha(ip, timeoutMs = 2500) ?: run {
-            if (puertoAbierto(ip, PUERTO_SDB, timeoutMs = 900))
-                Info(ip, "Samsung Smart TV", "", "", null, true, null, true)
-            else null
-        }
+        ficha(ip, timeoutMs = 2500) ?: fichaSoloSdb(ip, timeoutMs = 900)
     }
 
     /** Indica si el puerto SDB está abierto y el botón de instalación puede continuar. */
